The dice puzzle can trap the player with no way to continue. When a manual step lands on a die whose face value has no direction yet, the game waits for a tap. But if every neighbouring cell is empty, already on the path, or lies in a direction another face value owns, every tap just vibrates. The player then has to find the back button. The game should notice this dead end at once and fail the walk the same way a broken automatic walk fails.

In moveDie, after the path moves to a new die, the code checks usedDirections for that die's face value. If the value is nonzero, it follows the stored direction automatically. If it is zero, the move simply ends and the next step waits for a tap. Nothing checks whether a tap could still succeed from there. A tap is accepted only for an unhighlighted die in one of the eight cells around the cursor, and only if the step's direction is not owned by a face value other than the selected one. When no neighbour meets those rules, every tap is refused. The automatic walk already fails at once for an empty cell or a highlighted die other than the finish, with the evil sound and a three-second errorTimer. The manual dead end has no such outcome, so the player is stuck until pressing back.

I want a helper that answers one question: can any tap extend the path from the cursor? It loops over the eight offsets around cursorX, cursorY. For each neighbouring cell it probes the centre with findSpriteAtExcluding, which is the same probe moveDie uses for chained steps. It skips cells with no die and dice with frame 1. For the rest it computes directionOf and then runs the same ownership test as moveDie: a direction is taken if some usedDirections[i] equals it with i different from selectedDie.face. The helper returns true as soon as one neighbour passes. At the point where I call it, selectedDie, cursorX and cursorY already point at the new die, and directionOf reads selectedDie's cell, so the directions come out relative to the right die.

The call goes just before the branch that follows a stored direction. It fires only when usedDirections[die.face] is zero, which is exactly the case that waits for a tap. In that case it plays the evil sound and sets errorTimer to 3f, the same failure the automatic walk uses. That timer probably freezes input and then resets the board through onBack. I thought about handling the dead end in onTouch instead, for example by counting refused taps. That would still make the player tap into a wall first, and it would mix the check with input handling. Checking at the moment the path arrives is immediate and keeps the rule in one place. The comment above the branch has to change, because the move no longer always waits for a tap.

Some edge cases need care. The finish die is highlighted from the start, so the helper never counts it as a free move, just as a tap on it is refused. Neighbours off the board find no sprite and are skipped. The random load offset stays under a fifteenth of a cell, so probing centres still finds the right dice. The start die is not checked, because nothing calls moveDie before the first tap.

For example, say the cursor reaches (1,1) on a 3 by 3 board, the new face value has no direction, and all eight neighbours are highlighted or empty. Today every tap vibrates and the board stays as it is. With the check, the evil sound plays and the board resets after three seconds. In a second case, the only free neighbour is (2,1), to the right (direction 5). Face 4 owns direction 5 and the new die shows 2. The ownership test rejects that step, so this also counts as a dead end. A test should pin down both cases, and one more: a single acceptable neighbour must leave errorTimer at zero.

@@ -96,6 +96,31 @@
         return dir;
     }
     /**
+     * Reports whether a tap could still extend the path from the cursor: some neighbouring cell
+     * holds an unhighlighted die whose direction no other face value owns yet.
+     */
+    private boolean hasFreeMove() {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                int x = cursorX + dx;
+                int y = cursorY + dy;
+                Die die = (Die) findSpriteAtExcluding(x + 0.5f, y + 0.5f, null);
+                if (die == null || die.frame == 1) continue;
+                int dir = directionOf(x, y);
+                boolean owned = false;
+                for (int i = 0; i < usedDirections.length; i++) {
+                    if (usedDirections[i] == dir && i != selectedDie.face) {
+                        owned = true;
+                        break;
+                    }
+                }
+                if (!owned) return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Extends the path from the selected die to die at cell (x, y), then resolves or schedules the
      * next automatic step when the new die's face value already owns a direction.
      */
@@ -122,7 +147,11 @@
             cursorX = x;
             cursorY = y;
             // A face value that has no direction yet ends the move here, and the next step waits
-            // for a tap.
+            // for a tap; when no neighbour could accept a tap, the walk fails at once instead.
+            if (usedDirections[die.face] == 0 && !hasFreeMove()) {
+                GameScreen.playSound(GameScreen.evilSoundId);
+                errorTimer = 3f;
+            }
             if (usedDirections[die.face] != 0) {
                 // Shifts (x, y) one cell along the stored direction, using the same numbering as
                 // directionOf.
